The debug menu always shows the same fixed set of sections: the built-in routing, jump, ad, information and switch pages, plus whatever the component debug provider contributes. A screen that has its own debug tools has no way to add them when it opens the menu, so page-specific switches have to be wired into the global provider or left out. Hosts should be able to pass extra debug models for the current page and have them appear after the built-in sections. Existing calls that pass only the activity must behave exactly as they do now.

Today `showDebugMenu` takes only the host activity. It asks for a permission through `PermissionUtils`. Once the permission is granted, it builds a fixed list of `DebugModel` instances inside `onGranted`. The list holds a new model carrying the information-edit debug item, the information display model, the created route, jump and ad models, the edited-information model and the function-switch model. These go into the `DebugManager` from `ManagerProvider`. The model from the component debug provider is then added if it is non-null, and the manager is flushed. That provider is the only extension point, and it is global. A single screen that wants to show its own toggles or readouts cannot contribute anything at the moment it opens the menu.

The need is a second entry point that takes the page's own models alongside the activity. I want the existing one-argument method to stay exactly as it is for current callers. So it will simply forward to the new method with an empty list.

I am choosing an explicit `List<DebugModel>` parameter rather than turning the signature into varargs. Varargs would keep source calls compiling, but it changes the method's binary signature. A separate overload that forwards is the least surprising option for code already linked against the one-argument form. I considered pushing page models through the component debug provider instead. The provider, though, appears to be a single global object, and routing per-page state through it would leak models between screens.

The models are only used inside the asynchronous `onGranted` callback. That callback can run well after the call returns, once the user answers the permission prompt. If I captured the caller's list directly, the caller could clear or reuse it in the meantime. I therefore take a snapshot at call time in a small private helper. A null list becomes an empty copy, and null entries are dropped, so `addModel` is never handed a null. The copy is a local that the anonymous callback captures; it is effectively final, so no further changes are needed there.

For ordering, the new models go after everything the menu adds today, including the component model, and just before `debugManager.flush()`. That keeps the built-in sections in their current order and positions, and it makes page sections predictable: they always come last, in the order the caller passed them. The denial path and the theme setup are untouched. If the permission is refused, the extra models are simply never added, just as the built-ins are not.

Two examples show the difference. A call of `showDebugMenu(activity)` today builds the seven chained models, adds the component model if present, and flushes. After the change it forwards with an empty list. The loop before `flush()` then adds nothing, so the result is identical. A call of `showDebugMenu(activity, [pageModel, null])` is not possible today. After the change the snapshot holds only `pageModel`. Once permission is granted, the manager receives the same seven models, then the component model if any, then `pageModel`, and is flushed.

One point probably still needs checking: what `addModel` does when the same model instance is passed twice across repeated menu openings. The built-in models are already re-added on every call in the present code, so page models behave no differently. I am not trying to change that behaviour here.

A test should pin down three things. The one-argument call must produce the same sequence of `addModel` calls as before. Page models must appear after the component model, in caller order, with nulls skipped. Changing the caller's list after the call but before the grant must not affect what gets added. New imports are needed for `ArrayList` and `Collections`.

@@ -14,12 +14,23 @@
 import com.syvetor.main.debug.InformationEdit;
 import com.talratra.guang.debugtools.model.DebugModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DebugMenuLauncher {
 
 
     public static void showDebugMenu(Activity hostActivity){
+        showDebugMenu(hostActivity, Collections.<DebugModel>emptyList());
+    }
+
+    /**
+     * 打开调试菜单，并把当前页面提供的调试模型追加在内置模型之后
+     */
+    public static void showDebugMenu(Activity hostActivity, List<DebugModel> pageModels){
+        //在授权回调之前先复制一份，避免调用方之后修改列表
+        final List<DebugModel> extraModels = copyNonNullModels(pageModels);
 
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{})).rationale((activity1, shouldRequest) -> {
             shouldRequest.again(true);
@@ -52,6 +63,10 @@
                 if (componentDebugModels != null) {
                     debugManager.addModel(componentDebugModels);
                 }
+                //当前页面追加的调试模型
+                for (DebugModel extraModel : extraModels) {
+                    debugManager.addModel(extraModel);
+                }
                 debugManager.flush();
             }
 
@@ -67,4 +82,17 @@
         }).request();
     }
 
+    private static List<DebugModel> copyNonNullModels(List<DebugModel> models) {
+        List<DebugModel> copy = new ArrayList<>();
+        if (models == null) {
+            return copy;
+        }
+        for (DebugModel model : models) {
+            if (model != null) {
+                copy.add(model);
+            }
+        }
+        return copy;
+    }
+
 }
